The exceptions.ignore setting only works when the config map holds it as a single comma separated string. If it arrives as a list or array, init fails on a cast. Construction fails with it, and a reload stops before the distributed-tracing, sequence, trace-capture, method-description and RUM settings are applied.

A stray comma, as in "Foo,", yields a pattern that ignores every exception. The setting should accept a string, a collection or an array, and skip blank entries. The parsed class names should be readable as a list, not only as the regex.

Today init reads "exceptions.ignore" and passes it straight into StringUtils.isEmptyString through a cast to String. It then trims the text, removes all whitespace, replaces each comma with ".*|" and appends ".*". For "java.io.IOException, Foo" the result is "java.io.IOException.*|Foo.*". Elsewhere in the agent, sequence handling checks a throwable's class name against excludeExceptionsRegex with String.matches, so this pattern decides which exceptions are dropped.

The first weakness is the cast. The map is typed Map<String, Object>, so nothing stops a loader from putting a List or an array of names under this key, and that is the natural shape for a list setting. Any non-String value makes the cast throw ClassCastException. The try block around the regex building does not cover the cast, because the cast sits in the if condition above it.

The exception escapes init. In the constructor that means no ApplicationConfig at all, and new ApplicationConfig(config) is how context and key-transaction configs get built. In reInitialize, the fields set earlier in init are already updated, but everything after this block is skipped. That covers distributed tracing, both sequence configs, capture.all.traces, show.method.description and the RUM snippet.

The second weakness is the comma handling. Each comma becomes ".*|" with no check for what lies between. "Foo," becomes "Foo.*|.*", and the trailing ".*" alternative matches any class name, so every exception is ignored. "Foo,,Bar" gives "Foo.*|.*|Bar.*" with the same effect, and a lone "," gives ".*|.*". A small typo in a config file turns exception capture off completely, and the log line shows a pattern that hides the mistake.

I want one parsing step that turns whatever the key holds into a list of clean class names, and one step that joins that list into the same alternation format as today. A collection or an Object[] contributes one entry per element. Null elements are skipped and other elements are converted with toString. A plain string, or any other single object, is converted with toString and split at commas.

Each element is split at commas too, so a list that mixes styles still works. Every piece has all whitespace removed, as the present code does for the whole string. Pieces that end up empty are dropped, which closes the match-everything hole. String.split already discards trailing empty strings, and the emptiness check handles leading and doubled commas.

I also considered patching only the cast, for example by checking instanceof String before the call. That would stop the crash but still ignore list values silently, and it would leave the comma problem alone. Building the regex from a parsed list fixes both at once. It also gives me the names as data, so I keep them in a field and expose them through a getter. Code that wants the configured class names then does not have to pick apart the generated pattern. The getter returns an unmodifiable view so callers cannot alter the config through it. Before any names arrive it holds an empty list, in line with excludeExceptionsRegex starting as "".

The regex format itself stays as it is: each name followed by ".*", joined with "|". That format is relied on by the matching code, so for every input that works today the pattern must come out byte for byte the same. "java.io.IOException, Foo" still yields "java.io.IOException.*|Foo.*". A single name "Foo" still yields "Foo.*". I do not escape the dots in class names. That would change matching for anyone who has already put regex syntax in this setting, and that is not what this task is about.

The rule that keys absent from a later map keep their earlier values still holds. If the key is missing, the parser returns an empty list and both the pattern and the name list are left untouched. The same happens when the value is an empty string, whitespace only, only commas, or an empty collection. Today the empty string and null cases behave that way already. The only-commas case changes from "ignore everything" to "keep the earlier setting", which is the intended fix.

The old catch branch fell back to value.toString() as the raw pattern. With the new code there is nothing left that can throw there: replaceAll with literal patterns, split and StringBuilder appends do not fail on ordinary strings. So the fallback goes away along with the try. I update the inline comment to describe when the earlier pattern is kept. The worked example moves to the method that builds the pattern, and the field's doc comment now names the accepted shapes.

Here are two concrete cases. With the map holding exceptions.ignore as a List of "java.io.IOException" and "com.acme.Foo", the present code throws ClassCastException at the cast. The new code sets excludeExceptionsRegex to "java.io.IOException.*|com.acme.Foo.*" and the name list to those two entries. With the string "Foo, ", the present code trims to "Foo,", removes whitespace, and produces "Foo.*|.*". The new code splits into "Foo" and a blank, drops the blank, and produces "Foo.*".

An element of a collection that itself contains commas, such as "A,B" inside a list, gets split as well, giving "A.*|B.*". That seems the least surprising reading. A Boolean or Number value no longer crashes. It turns into a one-name pattern like "true.*", which is harmless. Duplicate names are kept as given, exactly as today, so I am not changing output for repeated entries.

A test should pin down several things. Plain comma strings give the same pattern as before. A List and a String[] give the same pattern as the equivalent string. Leading, trailing and doubled commas never produce an alternative that matches everything. Null elements are skipped. An empty list, or a map without the key, on reInitialize keeps the earlier pattern and the earlier names. A list value no longer stops reInitialize before distributed.tracing.enabled or show.method.description are applied. The getter's list should reject modification.

The field excludeExceptionsRegex keeps its name, type and public visibility, since the matching code reads it directly. Besides the new getter, callers notice three things: list and array values are now accepted instead of throwing, blank entries are skipped instead of widening the pattern to everything, and the log line still reports the final pattern in the same wording. The new imports are java.util.ArrayList, Collection, Collections and List, all from the standard library.

@@ -18,6 +18,10 @@
 import com.calvodex.apminsight.agent.util.StringUtils;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationConfig implements JavaAgentConstants, LoggingConstants{
@@ -41,9 +45,15 @@
 
     /**
      * Stays empty until exceptions.ignore supplies a list, which init turns into an alternation
-     * pattern.
+     * pattern. The list may be given as a comma separated string, a collection or an array.
      */
     public String excludeExceptionsRegex = "";
+
+    /**
+     * The class names behind excludeExceptionsRegex, in configured order. Stays empty until
+     * exceptions.ignore supplies at least one name.
+     */
+    private List<String> ignoredExceptionNames = Collections.emptyList();
 
     public boolean isShowMethodDesc = SHOW_METHOD_DESC_DV;
 
@@ -85,15 +95,11 @@
             }
         }
         value = agentConfig.get("exceptions.ignore"); 
-        // A missing or empty value leaves the earlier pattern in place.
-        if(!StringUtils.isEmptyString((String) value)) {
-            try {
-                // Whitespace is removed and each comma becomes ".*|", with ".*" appended, so "
-                // java.io.IOException, Foo" becomes "java.io.IOException.*|Foo.*".
-                excludeExceptionsRegex = value.toString().trim().replaceAll("\\s", "").replaceAll(",", ".*|") + ".*";
-            }catch (Exception e){
-                excludeExceptionsRegex = value.toString();
-            }
+        // A missing value, or one that holds no names, leaves the earlier pattern in place.
+        List<String> ignoredExceptions = toExceptionNames(value);
+        if(!ignoredExceptions.isEmpty()) {
+            ignoredExceptionNames = Collections.unmodifiableList(ignoredExceptions);
+            excludeExceptionsRegex = toExceptionsRegex(ignoredExceptions);
             logger.info("Exceptions listed to ignore: "+excludeExceptionsRegex);
         }
         value = agentConfig.get("distributed.tracing.enabled");
@@ -130,6 +136,58 @@
         init(agentConfig);
     }
 
+    /**
+     * Reads the exceptions.ignore value into a list of class names. A collection or array gives
+     * one entry per element, and every entry or plain value is split at commas. Whitespace is
+     * removed from each name and blank names are dropped, so a stray comma cannot add an
+     * alternative that matches every exception.
+     */
+    private List<String> toExceptionNames(Object value) {
+        List<String> names = new ArrayList<String>();
+        if(value == null) {
+            return names;
+        }
+        if(value instanceof Collection) {
+            for(Object element : (Collection<?>) value) {
+                addExceptionNames(names, element);
+            }
+        }else if(value instanceof Object[]) {
+            for(Object element : (Object[]) value) {
+                addExceptionNames(names, element);
+            }
+        }else{
+            addExceptionNames(names, value);
+        }
+        return names;
+    }
+
+    private void addExceptionNames(List<String> names, Object element) {
+        if(element == null) {
+            return;
+        }
+        for(String name : element.toString().split(",")) {
+            String cleaned = name.replaceAll("\\s", "");
+            if(!StringUtils.isEmptyString(cleaned)) {
+                names.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Follows each name with ".*" and joins them with "|", so "java.io.IOException" and "Foo"
+     * become "java.io.IOException.*|Foo.*".
+     */
+    private String toExceptionsRegex(List<String> names) {
+        StringBuilder regex = new StringBuilder();
+        for(String name : names) {
+            if(regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(name).append(".*");
+        }
+        return regex.toString();
+    }
+
     public float getSqlTraceThreshold(){
         // For example, a configured 0.5 is returned as 500.
         return sqlTraceT*1000;
@@ -166,4 +224,11 @@
     public BusinessTransactionRuleEvaluator getBusinessTransactionRuleEvaluator() {
         return businessTxnRuleEvaluator;
     }
+
+    /**
+     * The exception class names configured under exceptions.ignore, as an unmodifiable list.
+     */
+    public List<String> getIgnoredExceptionNames() {
+        return ignoredExceptionNames;
+    }
 }
